In the dialog for changing a classroom's educator, "Simpan" can be greyed out and the footer gives no reason. This happens when nobody is chosen yet, when there is nobody to choose, when the chosen member already teaches the class, and when a member without an educator profile is chosen for a classroom that has no educator. Users can only guess which case applies. While saving is unavailable, show a short Indonesian explanation directly above the footer buttons, specific to the case, and have screen readers announce it. The conditions under which saving is allowed must stay as they are.

The save button's enabled expression requires that selectedMember.value is not null and that the chosen member's educatorProfile?.educatorId differs from classroom.educator?.educatorId. The result is a single Boolean, and only the button receives it. When it is false, the user sees a greyed-out "Simpan", and nothing in the footer tells them why.

That one false value covers several different situations. Either nobody is selected, or the selected member has the same educatorId as the classroom's educator, or both identifiers are null. The last case is the most confusing one: the user picks a member, expects to save, and the button stays disabled because null equals null. The comment above the button explains this to developers, but the person using the dialog never reads that comment.

The no-selection case also splits in two from the user's point of view. If eligibleMembers has entries, the useful advice is to pick one. If the list is empty, that advice would be misleading, because there is nothing to pick. So I want four reasons, and each needs its own sentence in Indonesian to match the existing "Batal" and "Simpan" labels.

The simplest approach would be to leave the enabled expression alone and add a separate chain of conditions that chooses a text. I don't want that, because the two sets of conditions could drift apart, and then the dialog might show a reason beside an enabled button or disable the button without one. Instead, one function, findEducatorSaveBlocker, returns either a reason or null. The button is enabled exactly when the result is null, and the hint appears exactly when it is not.

The function checks for a missing selection first, and only there does it look at whether eligibleMembers is empty. The order matters because the header comment says that this composable never clears selectedMember. The caller could therefore hold a selection while the list is empty. Today such a selection can be saved if its identifier differs from the classroom's, and checking the list first would silently block it. With the selection checked first, that result stays the same.

For a non-null selection, the function makes the same inequality comparison as the present expression and returns null when the identifiers differ. Only when they are equal does it ask whether the shared value is null. A null value gives NO_EDUCATOR_PROFILE, and anything else gives CURRENT_EDUCATOR. A member without a profile in a classroom that does have an educator can still be saved, as now, because null differs from a real identifier. Whether that should be allowed is a separate question, and I leave it alone.

Take a classroom whose educator has identifier A, and a selected member whose profile also carries A. The present expression evaluates to true && (A != A), so the button is disabled without comment. With the new function the comparison fails, the identifier is not null, and the result is CURRENT_EDUCATOR. The button is still disabled, but the hint now reads "Guru yang dipilih sudah menjadi guru kelas ini." If the user then picks a member with identifier B, both versions enable the button, and the new one also removes the hint.

Now take a classroom with no educator and a selected member with no profile. Both sides of the comparison are null, so the button is disabled under the present lines. The new lines keep it disabled and show "Anggota yang dipilih belum memiliki profil guru." With no selection and an empty list, the user reads "Belum ada guru yang dapat dipilih untuk kelas ini.", and with no selection and at least one entry, "Pilih guru untuk kelas ini terlebih dahulu."

I place the hint between the list and the button row rather than inside the scrolling list. In the list it could scroll out of view, which would bring the original problem back on a long list. Directly above the buttons it stays next to the control that it explains. Its height comes out of the list's weighted space, so the list becomes slightly taller once a valid member is chosen. I accept that small shift, because reserving an empty line for a hint that isn't there would look odd.

The hint also has to work for people who don't see the greyed-out button. Choosing a card changes the text elsewhere on the screen, so I mark the hint as a polite live region, which lets a screen reader announce the new reason without interrupting current speech. For appearance I use the Material 3 bodySmall style and the onSurfaceVariant colour, so that it reads as supporting text rather than as an error. Having nothing selected is a normal starting state, so an error colour would be too strong.

The result is computed once at the top of the composable from selectedMember.value. Column and Row are inline, so the existing read inside the footer already belongs to the same recomposition scope, and the earlier read should not cause additional recomposition. The click handler keeps its order of onConfirm followed by onDismiss, and the parameters of ChangeEducatorDialogContent don't change, so callers have nothing to adapt. The rules now described above the button belong with the function, so that comment should become a short pointer to it.

The reasons and the function are internal rather than private, so the decision can be tested without rendering any UI. Tests should pin down all four reasons and the null result for differing identifiers. They should also cover the two easily broken cases: a remaining selection with an empty list, and a member without a profile in a classroom that has an educator, both of which must still give null. A UI test could then check that the hint is present exactly while "Simpan" is disabled.

@@ -4,7 +4,8 @@
  * classroom summary, the current educator and one selectable card per eligible member. Selection
  * lives in the caller-owned selectedMember state: member cards write it, the save button reads it,
  * and this function never clears it. Saving hands the chosen member to onConfirm and then closes
- * through onDismiss.
+ * through onDismiss. While the current selection cannot be saved, a hint directly above the footer
+ * buttons tells the user why.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Classroom
 import com.valtevex.valtevex.shared.model.Member
@@ -37,6 +42,10 @@
     selectedMember: MutableState<Member?>,
     onConfirm: (Member) -> Unit
 ) {
+    // Null means that the chosen member can be saved. The hint and the save button both use this
+    // value, so the button is never disabled without a reason on screen.
+    val saveBlocker = findEducatorSaveBlocker(classroom, eligibleMembers, selectedMember.value)
+
     // The middle list takes weight(1f), so the header and footer keep their natural height. Only
     // the list scrolls when there are many members.
     Column(
@@ -87,6 +96,11 @@
             }
         }
 
+        // Reason why saving is unavailable, outside the list so that it never scrolls away
+        if (saveBlocker != null) {
+            ChangeEducatorDialogSaveHint(saveBlocker)
+        }
+
         // Footer with buttons
         Row(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -100,10 +114,7 @@
                 onClick = onDismiss
             )
 
-            // Save is enabled only when a member is chosen and that member's
-            // educatorProfile.educatorId differs from the classroom's current educatorId. Picking
-            // the current educator leaves it disabled. So does picking a member without a profile
-            // in a classroom with no educator, because null equals null.
+            // Save is enabled only when findEducatorSaveBlocker finds no reason against it.
             ValtevexButton(
                 text = "Simpan",
                 modifier = Modifier.weight(1f),
@@ -115,11 +126,58 @@
                         onDismiss()
                     }
                 },
-                enabled =
-                    selectedMember.value != null &&
-                        selectedMember.value?.educatorProfile?.educatorId !=
-                        classroom.educator?.educatorId
+                enabled = saveBlocker == null
             )
         }
     }
 }
+
+/** Reasons why the current selection cannot be saved, each with the text shown to the user. */
+internal enum class EducatorSaveBlocker(val message: String) {
+    NO_CANDIDATES("Belum ada guru yang dapat dipilih untuk kelas ini."),
+    NOTHING_SELECTED("Pilih guru untuk kelas ini terlebih dahulu."),
+    NO_EDUCATOR_PROFILE("Anggota yang dipilih belum memiliki profil guru."),
+    CURRENT_EDUCATOR("Guru yang dipilih sudah menjadi guru kelas ini.")
+}
+
+/**
+ * Returns why [selected] cannot be saved as the educator of [classroom], or null if it can.
+ * Saving needs a chosen member whose educatorProfile.educatorId differs from the classroom's
+ * current educatorId. A member without a profile is therefore blocked only in a classroom with no
+ * educator, because null equals null.
+ */
+internal fun findEducatorSaveBlocker(
+    classroom: Classroom,
+    eligibleMembers: List<Member>,
+    selected: Member?
+): EducatorSaveBlocker? {
+    // The list matters only while nothing is chosen; an existing selection is judged on its own.
+    if (selected == null) {
+        return if (eligibleMembers.isEmpty()) {
+            EducatorSaveBlocker.NO_CANDIDATES
+        } else {
+            EducatorSaveBlocker.NOTHING_SELECTED
+        }
+    }
+
+    val selectedEducatorId = selected.educatorProfile?.educatorId
+    return when {
+        selectedEducatorId != classroom.educator?.educatorId -> null
+        selectedEducatorId == null -> EducatorSaveBlocker.NO_EDUCATOR_PROFILE
+        else -> EducatorSaveBlocker.CURRENT_EDUCATOR
+    }
+}
+
+@Composable
+private fun ChangeEducatorDialogSaveHint(blocker: EducatorSaveBlocker) {
+    Text(
+        text = blocker.message,
+        // The polite live region lets screen readers announce the reason when it changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
